Rows set up with `setUpItemTouchHelper` can only be swiped left, and that swipe always means delete. A list that needs a second quick action, such as archiving or marking as done, has no gesture for it. Let an adapter opt in to a right swipe with its own colour, icon and listener, and let a `SwipeBlocker` refuse it per row. A right-swiped row must be able either to slide back or to leave, with a matching gap colour. Icons should keep their own proportions. Lists that do not opt in keep swiping left only, in red.

The callback is built as `SimpleCallback(0, ItemTouchHelper.LEFT)`, and `getSwipeDirs` returns either that default or 0. No row can therefore ever move to the right. `onSwiped` receives `swipeDir` but ignores it and always calls `notifyItemSwiped`. The single listener means one thing, and a caller who wants a second gesture has nothing to attach it to.

Adding `ItemTouchHelper.RIGHT` to the constructor would not be enough, because the painting assumes a left swipe. The strip runs from `itemView.right + dX.toInt()` to `itemView.right`. For a row from 0 to 1080 and a `dX` of -200 that is 880 to 1080, which is correct. With a `dX` of 200 the left bound becomes 1280 while the right bound stays 1080, so nothing sensible is painted where the row has actually moved away, and the clear icon is still placed at the right edge.

The main design question is where the right swipe is configured. I could add parameters to `setUpItemTouchHelper`, but the gap decoration also needs the colour, and the adapter needs the listener. Three separate settings could then disagree, for example a direction that is enabled with nobody listening. I prefer one value on the adapter, `rightSwipeAction`, which holds the colour, the icon resource and the listener together. The direction is on exactly when that value is set, and both set-up functions keep their signatures.

The listener type can be reused as it stands. Adding a direction parameter to `onItemSwiped` would break every implementer, and an extra interface method with a default body can still be a burden for Java implementers, depending on how Kotlin compiles it. A second instance of `RecyclerViewSwipeListener` inside the action avoids both problems and leaves `addSwipeListener` responsible for deletion only.

In `getSwipeDirs` I keep the present left decision and then combine it with `RIGHT` when the adapter has an action and the blocker agrees. The two decisions are independent, so a row that may not be deleted can still offer the right swipe. `SwipeBlocker` is an abstract class, so it can gain an open `canBeSwipedRight` that falls back to `canBeSwiped`. Existing blockers compile unchanged, and by default they block a row in both directions.

The adapter lookup for this uses a safe cast. Today an adapter of another type fails only in `onSwiped`, where the hard cast throws. A hard cast in `getSwipeDirs` would make such a list fail earlier, as soon as a touch asks for directions. With `as?`, that adapter simply has no right swipe, and the cast in `onSwiped` behaves as before.

For painting, I move the colour, icon and margin into one small class, `SwipeBackground`, which takes the sign of `dX` into account. The alternative is to repeat the bounds arithmetic for each side inside `onChildDraw`, with two sets of drawables beside it. A zero `dX` goes down the left path, so it produces the same empty strip as the present arithmetic. With a `dX` of 200 on the same row, the strip is 0 to 200. With a margin of 32 and an icon 48 wide, the icon spans 32 to 80 on a right swipe, and 1000 to 1048 on a left one, as it does now.

One detail of the old arithmetic matters more once callers supply icons: `intrinsicHeight` is taken from `xMark.intrinsicWidth`. An icon 48 wide and 24 high would be stretched to 48 by 48. I read the real height instead, so in a row 120 high that icon is 24 high and starts 48 below the row's top. A square icon gets the same bounds as today. `ic_clear` is probably square, but that should be checked, since otherwise the delete icon changes shape slightly.

The white tint also needs care. The icon a caller chooses may be used elsewhere in the app, and for some drawable types a colour filter is stored in state shared between instances. I therefore call `mutate()` before applying the filter, which keeps the tint local to the strip. The delete background is still created on the first draw that needs it. The right one is created on the first right swipe, and again only if the adapter's action has been replaced by another object.

After a left swipe the row is normally removed, but a second action often leaves the item in the list. `ItemTouchHelper` does not bring a fully swiped row back by itself, so the listener needs a way to say that the row stays. I add `restoreSwipedItem`, which rebinds the row through `notifyItemChanged`, as the counterpart of `removeFromAdapter`. Restoring automatically after the listener returns would be wrong: if the listener has just removed the item, the same position belongs to another row or to none.

There are two cases in which a right swipe completes but no listener can be called: the action was cleared while the row was moving, or the item is null. Silently dropping the swipe would leave an empty strip in the list, so `notifyItemSwipedRight` restores the row in both. I leave the left path's dropping of such swipes as it is, because changing it is a separate question about deletion.

The gap decoration always paints red, which would look like a deletion after an archived row leaves. The adapter therefore records a gap colour: the action's colour on a right swipe, and red on a left swipe or a restore. The decoration reads it when it paints, and falls back to red for any other adapter. The most recent swipe decides the colour, so a removal started from elsewhere in the code soon after a right swipe is painted in that action's colour. The same holds if the two kinds of swipe overlap during one animation. I accept this, because tracking a colour per moving row would need far more bookkeeping for a short effect.

The tests should first pin down the default. With no action set, `getSwipeDirs` gives `LEFT` for an allowed row and 0 for a blocked one, and the gap stays red. With an action set, an allowed row gives both directions, a blocker that refuses only the right gives `LEFT`, and one that refuses only the left gives `RIGHT`.

On the adapter side, a test should check that `notifyItemSwipedRight` calls only the action's listener with the right position and item, and that `notifyItemSwiped` still calls only the existing one. It should also check the gap colour after each kind of swipe and after a restore. Drawing can be checked with a fixed row and a `dX` of 200 and -200. How the slide back looks on a device is worth a manual check, since it depends on the item animator in use.

@@ -1,8 +1,10 @@
 /*
- * Sets up swipe-to-delete for a RecyclerView. An ItemTouchHelper callback allows left swipes only
- * when a SwipeBlocker agrees, paints a red background with a white clear icon behind the sliding
- * row, and passes the swiped position to the adapter. The adapter looks up the item and hands it
- * to its listener. A separate item decoration paints the gap left while the item animator moves
+ * Sets up swipe-to-delete for a RecyclerView, with an optional second action on a right swipe. An
+ * ItemTouchHelper callback allows a swipe only when a SwipeBlocker agrees, and a right swipe only
+ * when the adapter has an action for it. Behind the sliding row it paints a background with a white
+ * icon: red with a clear icon for deletion, the action's own colour and icon for a right swipe. It
+ * passes the swiped position to the adapter, which looks up the item and hands it to the listener
+ * for that direction. A separate item decoration paints the gap left while the item animator moves
  * rows. The adapter's getItems list is used both for lookup and for removal.
  */
 package com.cylelix.lom.utils
@@ -25,25 +27,39 @@
 
 	fun setUpItemTouchHelper(recyclerView: RecyclerView, swipeBlocker: SwipeBlocker): ItemTouchHelper
 	{
-		// Drag directions are 0, so rows cannot be reordered; LEFT is the only swipe direction.
+		// Drag directions are 0, so rows cannot be reordered. LEFT is the default swipe direction;
+		// getSwipeDirs adds RIGHT while the adapter has a right swipe action.
 		val itemTouchHelper = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT)
 		{
 
-			var xMark: Drawable? = null
-			var xMarkMargin = 0
-			var initiated = false
-
-			private lateinit var background: Drawable
-
-			// Runs lazily on the first draw, so the background, the white-tinted icon and its
-			// margin are created once per callback.
-			private fun init()
-			{
-				background = ColorDrawable(Color.RED)
-				xMark = ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_clear)
-				xMark?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-				xMarkMargin = recyclerView.resources.getDimension(R.dimen.recycler_view_swipe_delete_icon_margin).toInt()
-				initiated = true
+			// Created on the first draw that needs it.
+			private val deleteBackground by lazy { SwipeBackground(recyclerView, Color.RED, R.drawable.ic_clear) }
+
+			// The background for right swipes, and the action it was created for.
+			private var rightBackground: SwipeBackground? = null
+			private var rightBackgroundAction: SwipeToDeleteRecyclerViewAdapter.RightSwipeAction? = null
+
+			private fun rightSwipeAction(): SwipeToDeleteRecyclerViewAdapter.RightSwipeAction?
+			{
+				// An adapter of another type has no right swipe.
+				return (recyclerView.adapter as? SwipeToDeleteRecyclerViewAdapter)?.rightSwipeAction
+			}
+
+			private fun backgroundFor(dX: Float): SwipeBackground?
+			{
+				if (dX <= 0)
+				{
+					return deleteBackground
+				}
+
+				// The adapter may be given another action at any time, so the background follows it.
+				val action = rightSwipeAction()
+				if (action !== rightBackgroundAction)
+				{
+					rightBackground = action?.let { SwipeBackground(recyclerView, it.backgroundColor, it.iconRes) }
+					rightBackgroundAction = action
+				}
+				return rightBackground
 			}
 
 			override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean
@@ -53,8 +69,9 @@
 
 			override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int
 			{
-				// Returning 0 turns off swiping for this row only.
-				return if (swipeBlocker.canBeSwiped(recyclerView, viewHolder))
+				// The two directions are decided separately; returning 0 turns off swiping for this
+				// row only.
+				var swipeDirs = if (swipeBlocker.canBeSwiped(recyclerView, viewHolder))
 				{
 					super.getSwipeDirs(recyclerView, viewHolder)
 				}
@@ -62,6 +79,13 @@
 				{
 					0
 				}
+
+				if (rightSwipeAction() != null && swipeBlocker.canBeSwipedRight(recyclerView, viewHolder))
+				{
+					swipeDirs = swipeDirs or ItemTouchHelper.RIGHT
+				}
+
+				return swipeDirs
 			}
 
 			override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int)
@@ -70,7 +94,14 @@
 				// A null adapter skips the notification; an adapter of another type makes the cast
 				// throw ClassCastException.
 				val adapter = recyclerView.adapter as SwipeToDeleteRecyclerViewAdapter?
-				adapter?.notifyItemSwiped(position)
+				if (swipeDir == ItemTouchHelper.RIGHT)
+				{
+					adapter?.notifyItemSwipedRight(position)
+				}
+				else
+				{
+					adapter?.notifyItemSwiped(position)
+				}
 			}
 
 			override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float,
@@ -86,33 +117,7 @@
 					return
 				}
 
-				if (!initiated)
-				{
-					init()
-				}
-
-				// dX is negative on a left swipe: with right = 1080 and dX = -200, the red area
-				// spans x 880 to 1080, the strip the row has uncovered.
-				background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-				background.draw(c)
-
-				val itemHeight = itemView.bottom - itemView.top
-				var intrinsicWidth = 0
-				var intrinsicHeight = 0
-
-				xMark?.let {xMark ->
-					intrinsicWidth = xMark.intrinsicWidth
-					intrinsicHeight = xMark.intrinsicWidth
-
-					val xMarkLeft = itemView.right - xMarkMargin - intrinsicWidth
-					val xMarkRight = itemView.right - xMarkMargin
-					// Centres the icon vertically: an item height of 120 and an icon of 48 put the
-					// icon's top 36 px below the item's top.
-					val xMarkTop = itemView.top + (itemHeight - intrinsicHeight) / 2
-					val xMarkBottom = xMarkTop + intrinsicHeight
-					xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom)
-					xMark.draw(c)
-				}
+				backgroundFor(dX)?.draw(c, itemView, dX)
 
 				// The base call applies the swipe translation to the row after the background has
 				// been painted.
@@ -128,22 +133,10 @@
 		return object : RecyclerView.ItemDecoration()
 		{
 
-			private lateinit var background: Drawable
-			var initiated = false
-
-			private fun init()
-			{
-				background = ColorDrawable(Color.RED)
-				initiated = true
-			}
+			private val background = ColorDrawable(Color.RED)
 
 			override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State)
 			{
-				if (!initiated)
-				{
-					init()
-				}
-
 				// only if animation is in progress
 				if (parent.itemAnimator != null && parent.itemAnimator!!.isRunning)
 				{
@@ -213,6 +206,9 @@
 						}
 					}
 
+					// The gap has the colour of the latest swipe, and red for any other adapter.
+					background.color = (parent.adapter as? SwipeToDeleteRecyclerViewAdapter)?.gapColor ?: Color.RED
+
 					// The band spans the full width of the RecyclerView.
 					background.setBounds(0, top, parent.width, bottom)
 					background.draw(c)
@@ -231,10 +227,23 @@
 		 */
 		private var swiperListener: RecyclerViewSwipeListener? = null
 
+		/**
+		 * The action for right swipes. While it is null, rows can only be swiped left.
+		 */
+		var rightSwipeAction: RightSwipeAction? = null
+
+		/**
+		 * Colour of the gap a removed row leaves behind, decided by the latest swipe.
+		 */
+		internal var gapColor = Color.RED
+			private set
+
 		abstract fun getItems(): MutableList<*>
 
 		fun notifyItemSwiped(position: Int)
 		{
+			gapColor = Color.RED
+
 			// Without a listener, or when the item at the position is null, the swipe is dropped;
 			// an out-of-range position throws from the list lookup.
 			if (swiperListener != null)
@@ -245,6 +254,35 @@
 					swiperListener!!.onItemSwiped(position, item)
 				}
 			}
+		}
+
+		/**
+		 * Hands the item to the listener of the right swipe action. That listener finishes the swipe
+		 * with either restoreSwipedItem or removeFromAdapter; until then the row stays swiped out.
+		 */
+		fun notifyItemSwipedRight(position: Int)
+		{
+			val action = rightSwipeAction
+			val item = if (action != null) getItems()[position] else null
+
+			// Nobody can finish this swipe, so the row goes back at once.
+			if (action == null || item == null)
+			{
+				restoreSwipedItem(position)
+				return
+			}
+
+			gapColor = action.backgroundColor
+			action.listener.onItemSwiped(position, item)
+		}
+
+		/**
+		 * Brings a swiped row back into place when its item stays in the list.
+		 */
+		fun restoreSwipedItem(position: Int)
+		{
+			gapColor = Color.RED
+			notifyItemChanged(position)
 		}
 
 		fun removeFromAdapter(position: Int)
@@ -264,11 +302,73 @@
 		{
 			fun onItemSwiped(position: Int, item: Any)
 		}
-	}
-
-	// Decides, row by row, whether getSwipeDirs allows a swipe.
+
+		/**
+		 * What a right swipe looks like and who is told about it. backgroundColor is a colour value,
+		 * not a resource id; iconRes is a drawable resource, which is painted white.
+		 */
+		class RightSwipeAction(val backgroundColor: Int, val iconRes: Int, val listener: RecyclerViewSwipeListener)
+	}
+
+	// Paints the strip that a sliding row uncovers, with a white icon near the edge the row leaves.
+	private class SwipeBackground(recyclerView: RecyclerView, color: Int, iconRes: Int)
+	{
+
+		private val strip = ColorDrawable(color)
+		// Mutated, so that the white tint does not reach other users of the same drawable.
+		private val icon: Drawable? = ContextCompat.getDrawable(recyclerView.context, iconRes)?.mutate()
+		private val iconMargin = recyclerView.resources.getDimension(R.dimen.recycler_view_swipe_delete_icon_margin).toInt()
+
+		init
+		{
+			icon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+		}
+
+		fun draw(c: Canvas, itemView: View, dX: Float)
+		{
+			val swipedRight = dX > 0
+
+			// With left = 0 and right = 1080, a dX of -200 uncovers x 880 to 1080 and a dX of 200
+			// uncovers x 0 to 200.
+			if (swipedRight)
+			{
+				strip.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+			}
+			else
+			{
+				strip.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+			}
+			strip.draw(c)
+
+			if (icon != null)
+			{
+				val iconLeft = if (swipedRight)
+				{
+					itemView.left + iconMargin
+				}
+				else
+				{
+					itemView.right - iconMargin - icon.intrinsicWidth
+				}
+				// Centres the icon vertically: an item height of 120 and an icon height of 48 put
+				// the icon's top 36 px below the item's top.
+				val itemHeight = itemView.bottom - itemView.top
+				val iconTop = itemView.top + (itemHeight - icon.intrinsicHeight) / 2
+				icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+				icon.draw(c)
+			}
+		}
+	}
+
+	// Decides, row by row and for each direction, whether getSwipeDirs allows a swipe.
 	abstract class SwipeBlocker
 	{
 		abstract fun canBeSwiped(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Boolean
+
+		// Asked only while the adapter has a right swipe action; follows canBeSwiped by default.
+		open fun canBeSwipedRight(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Boolean
+		{
+			return canBeSwiped(recyclerView, viewHolder)
+		}
 	}
 }
